When the spell check runs on a background thread, either the checker or the map save, anything that thread throws is lost. It goes to the default handler, and the test fails later for a misleading reason: a 30-second timeout waiting for a dialog, or a missing saved file. The save test also never checks that the save finished before it reads the file. A failing or hanging background thread should fail the test that started it, with the original exception as the cause. This should hold even when the test gives up before reaching its final wait.

Two kinds of test here drive a blocking operation from a thread the test creates. `start` wraps `sp.check(false)` in a plain `Thread`, because the checker blocks on its modal dialogs while the test presses buttons. The save test builds another plain `Thread` around `wnd.saveFile(saved.toFile())`, catches the checked exception and rethrows it as a `RuntimeException`. The comment there says a failure "is rethrown unchecked from that thread". That is true, but it only means the exception reaches the thread's uncaught-exception handler. JUnit never sees it. The test thread keeps going as if nothing happened.

The waits on those threads are uneven. `ended` joins for 30 seconds and then asserts `checking.isAlive()` is false, so a checker stuck on a dialog does fail. It still cannot tell a checker that returned normally from one that died with an exception, and both look finished. The save test is weaker. It calls `saving.join(30000)` and then reads `saved.cxl` without asking whether the thread is still alive. If the save hangs, the test reads whatever is on disk after the timeout, or the read fails because the file does not exist yet.

Take a save where `saveFile` throws an `IOException` before any dialog appears. Today the exception is printed as a `RuntimeException` on some "Thread-N". The test then waits in `change("concept")`, polls for a `SpchkDialog` for 30 seconds, and fails with "no SpchkDialog". Nothing in the report points at the save. After the fix, the same run still times out in `change`, because the test cannot know any sooner. But the exception the save thread kept is reported as the cause of a "background thread failed" failure. The real reason shows up next to the timeout.

Now take a checker where `sp.check` throws a `NullPointerException` partway through the words, for example right after Change All. Today the next `asked()` times out with "no SpchkDialog", and the exception is only on stderr. After the fix, if the test gets as far as `ended`, that call fails with the `NullPointerException` as its cause. If the test times out before then, the after-each method reports it instead.

The cure is for every thread the test starts to record what it throws somewhere the test thread can read. I add a small functional interface, `Job`, whose `run` may throw `Exception`. This lets the save test pass `wnd.saveFile(...)` directly and drop the try/catch whose only job was to get around the checked exception.

A helper `background(Job)` starts a thread that runs the job and catches any `Throwable`. It stores the first one in an `AtomicReference<Throwable>` field named `failure`, using `compareAndSet(null, e)` so a later secondary error cannot overwrite the root cause. The field is per test instance. JUnit's default lifecycle creates a new instance for each test method, so one test's failure cannot leak into the next.

A second helper, `finished(Thread)`, gives both call sites the same ending. It joins for 30 seconds, asserts the thread is not alive with the message "background thread still running", and then takes the recorded failure with `getAndSet(null)`. If there is one, it calls JUnit's `fail(String, Throwable)`, which keeps the original exception as the cause. `ended` becomes a call to `finished(checking)`. The save test calls `finished(saving)` before reading the file. With that in place, a hanging save fails with a clear message and never reads a stale or missing file.

Waiting in `finished` does not help when the test never gets there. That is the common case, because a dead checker means the next `showing` call times out first. So the `@AfterEach` method also looks at `failure` after it has removed and saved the settings keys. If a throwable is still there, it fails with the same "background thread failed" message and cause. JUnit reports an after-each failure together with the test's own failure, so the timeout and its real cause appear side by side.

Because `finished` clears the field with `getAndSet(null)`, a failure it already reported is not reported a second time by the after-each method. The settings cleanup runs before that check, so reporting a background failure never skips removing the keys.

I considered polling `failure` inside `showing`, so that a dead checker would fail the wait at once instead of after 30 seconds. That would be nicer, but `showing`, `asked` and `change` are static helpers that the tests without background threads also use. Changing them would mean threading instance state through all of them. Reporting at the join and at teardown covers every test that starts a thread, and leaves the dialog helpers alone.

I also considered setting an uncaught-exception handler on the plain threads. That works for the checker, but the save job's checked exception would still need the wrap-and-rethrow dance. Catching inside the helper handles both cases in one place.

Nothing that passes today starts failing. A checker that ends normally records nothing, so `finished` passes exactly when the old `ended` did. A save that completes within the join leaves `failure` empty and its thread dead, so the save test reaches the same `readAllBytes` and the same `contains` assertion as before. The message test and the options tests start no thread of their own, and their only change is the extra teardown check, which finds nothing.

Two comments need updating. The one above the save thread promised a rethrow that never reached the test; it now says the thrown exception is reported by `finished`. The one in `ended` now mentions that a checker that threw also fails. The after-each comment gains a line about unreported background failures. The only new import is `java.util.concurrent.atomic.AtomicReference`. `fail` already comes in through the static import of JUnit's `Assertions`.

What the suite should pin down afterwards is simple. A background job that throws must fail its test with the original exception as the cause, whether the test reaches its join or times out first. A job still running after 30 seconds must fail with "background thread still running", never silently. The expected word sequences and saved contents stay exactly as they are. Every existing assertion remains, and the save test gains a liveness check it did not have.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -92,6 +93,10 @@
     for (String key : new String[] {"editor.onsave.spellcheck", "spellChecker.ignoreCase", DictionaryManager.SIZE_KEY})
       settings.remove(key);
     settings.save();
+    // A background thread that threw while the test was stopped by an earlier failure, such as a
+    // timed-out wait for a dialog, is reported here with its cause, since finished never ran.
+    Throwable e = failure.getAndSet(null);
+    if (e != null) fail("background thread failed", e);
   }
 
   /** The showing window of the given class, once there is one. */
@@ -116,6 +121,38 @@
     SwingUtilities.invokeAndWait(button::doClick);
   }
 
+  /** Work for a background thread; it may throw, and what it throws is kept for the test. */
+  interface Job {
+    void run() throws Exception;
+  }
+
+  /** The first throwable of a background thread of this test not yet reported, if any. */
+  final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+  /** Runs the job on its own thread, keeping whatever it throws for finished to report. */
+  Thread background(Job job) {
+    Thread thread = new Thread(() -> {
+      try {
+        job.run();
+      } catch (Throwable e) {
+        failure.compareAndSet(null, e);
+      }
+    });
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Waits up to 30 seconds for the thread, then fails the test if it is still running or if a
+   * background thread threw, with the thrown exception as the cause.
+   */
+  void finished(Thread thread) throws Exception {
+    thread.join(30000);
+    assertFalse(thread.isAlive(), "background thread still running");
+    Throwable e = failure.getAndSet(null);
+    if (e != null) fail("background thread failed", e);
+  }
+
   /** Clicks a suggestion of the showing dialog and changes the word to it. */
   static void change(String suggestion) throws Exception {
     SpchkDialog dlg = showing(SpchkDialog.class);
@@ -134,15 +171,13 @@
     sp = new Spchker(pane);
     // check blocks on its modal dialogs, so it runs on its own thread while the test presses the
     // buttons.
-    checking = new Thread(() -> sp.check(false));
-    checking.start();
+    checking = background(() -> sp.check(false));
   }
 
   void ended() throws Exception {
-    // Waits up to 30 seconds, then asserts the thread really finished, so a checker still waiting
-    // on a dialog fails the test.
-    checking.join(30000);
-    assertFalse(checking.isAlive());
+    // Waits up to 30 seconds, then asserts the thread really finished and threw nothing, so a
+    // checker still waiting on a dialog, or one that failed, fails the test.
+    finished(checking);
   }
 
   @Test
@@ -313,21 +348,15 @@
     settings.put("editor.onsave.spellcheck", "true");
     CMapWnd wnd = mapWindow();
     Path saved = personal.resolve("saved.cxl");
-    // saveFile blocks while the check's modal dialogs are up, so it runs on its own thread; a
-    // failure there is rethrown unchecked from that thread.
-    Thread saving = new Thread(() -> {
-      try {
-        wnd.saveFile(saved.toFile());
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    saving.start();
+    // saveFile blocks while the check's modal dialogs are up, so it runs on its own thread; what
+    // it throws is reported by finished, or after the test if it never gets there.
+    Thread saving = background(() -> wnd.saveFile(saved.toFile()));
     change("concept");
     // Ignoring "recieve" lets the save finish with that misspelling kept, while "concept" has been
     // corrected.
     press(showing(SpchkDialog.class)._bIgnore);
-    saving.join(30000);
+    // The file is read only once the save has really ended without an exception.
+    finished(saving);
     String cxl = new String(Files.readAllBytes(saved), "UTF-8");
     // The saved file holds the corrected concept label and the ignored linking-phrase label, each
     // followed by a closing quote.
